The life-sketch list can get stuck or crash on responses it doesn't expect. If the list request returns through the single-item success path, the loading dialog closes but the pull-to-refresh and load-more indicators keep spinning. The page counter also stays advanced. If the list comes back null, a refresh clears the rows on screen and then fails on the missing list. A server error without a message shows an empty toast, or possibly "null". Every failure should end the same way: indicators stopped, the page count corrected and a readable message shown.

The presenter shows a loading dialog, asks `LifeModel` for one page of life-sketch entries, and handles the result in an anonymous `Callback<Lifesketch>`. The two failure callbacks, `onServerError` and `onHttpError`, are almost the same. Each dismisses the dialog and calls `stopLoading(false)`. On a load-more (`ifClear` false) each decrements `mView.page`, then shows a toast. The server path shows `msg` as it arrives; the network path always shows "网络错误".

The list success path dismisses the dialog and calls `stopLoading(true)` before it looks at `result`. On a refresh it runs `data.clear()` and then `data.addAll(result)`. If `result` is null, `ArrayList.addAll` dereferences it and throws a NullPointerException. By then the shared list, which the adapter is bound to, has already been emptied, and the indicators have been stopped as if the load succeeded. On a load-more the same exception is thrown, and the page counter stays on the page that never arrived.

Take a refresh with three rows on screen and a null result. Today `data` ends up empty, the callback throws, and the view never rebinds or updates its footer. With the change, the null check comes first. `data` keeps its three rows, the indicators stop as failed, the counter is left alone because `ifClear` is true, and a toast explains the problem.

The single-bean `onSuccess(Lifesketch bean)` is worse in a quieter way. It only dismisses the dialog. It never calls `stopLoading`, never touches the page counter and says nothing to the user. This request asks for a list, so arriving here probably means the response did not have the expected shape. The list view then keeps its refresh or load-more spinner running, with `page` already advanced past a page that was never loaded. I treat that path as a failure, the same as a missing list.

The fourth gap is the server message. `showToast(msg)` with a null or blank `msg` probably gives an empty toast or the text "null". The error code is available in `onServerError` but thrown away. Take errCode 500 with msg null. Today the user sees nothing useful. With the change the toast reads "获取生活随记失败(500)". A non-blank message from the server is still shown exactly as it comes.

All of these cases should end the same way, so I pull the shared steps into one private method on the presenter, `onLoadFailed(boolean ifClear, String message)`. It dismisses the dialog, calls `stopLoading(false)`, decrements `mView.page` only when `ifClear` is false, and shows the message. `onServerError`, `onHttpError`, the single-bean success and the null-list case all go through it. The page rule now sits in one place, so the four paths cannot drift apart. I move the comment about the counter (3 back to 2 on a failed load-more, unchanged on a failed refresh) onto that method, since that is where the decrement now lives.

I considered the other route the code suggests: leave each callback inline and copy the three extra lines into the two success paths. That would make four near-identical blocks. One of them would need an early return in the middle of the list handler, so a future change to the failure rule would have to be made four times. A helper on the presenter is simpler. It also fits the existing `stopLoading` helper, which already takes a boolean and forwards it to the view. The helper takes `ifClear` as a parameter rather than capturing it, so it does not need to live inside the anonymous class.

For the messages I add three private constants next to `model`. "网络错误" keeps its exact text, so the network toast does not change. One constant covers a response without a usable list, and one is the prefix for the server fallback. A small private method, `serverErrorMessage`, returns `msg` when it has non-whitespace content and otherwise returns the prefix with the code in parentheses. I use `trim().length() == 0` so that whitespace-only messages also fall back. I deliberately do not show the raw `msg` from `onHttpError`. It is probably low-level transport text that would mean little to the user, and the current fixed toast is the intended behavior.

Nothing callers rely on changes. `getLifesketch` keeps its signature and `data` stays public. The activity still receives `bindAdapter` only on a successful refresh and `setPullLoadFooter` only on success, and `stopLoading(true)` still runs only when a real list arrives. An empty but non-null list is not an error: it goes through the normal path as before, which is how the end of the list is reached. `onDestroy` is unchanged. The file header comment currently lists only server and network failures as the paths that stop the indicators and show a toast, so I extend it to cover responses with no list and the code-bearing fallback.

One assumption needs checking. This only holds if the callback machinery never calls both `onSuccess` variants for the same request. If it did, the bean path would now show an error toast and move the counter back before the list arrived. The model's list call is most likely set up to deliver only the list variant, but I would confirm that before relying on it.

A test should drive the callback with a mocked view and pin down five things. First, a null list on refresh leaves `data` untouched, calls `stopRefresh(false)`, does not call `bindAdapter`, and leaves `page` alone. Second, a null list on load-more decrements `page` once. Third, the single-bean path stops both list indicators. Fourth, `onServerError(500, null)` and `onServerError(500, "  ")` toast "获取生活随记失败(500)", while a real message passes through unchanged. Fifth, `onHttpError` still toasts "网络错误".

@@ -2,9 +2,10 @@
  * Loads a class's life-sketch entries page by page through LifeModel for LifesketchActivity, with
  * a loading indicator shown for the length of each request. Each callback path dismisses that
  * indicator first; list results then replace the shared data list on refresh or extend it on
- * load-more, followed by a footer update. Server and network failures stop the list indicators,
- * step the view's page counter back for load-more calls and show a toast. onDestroy asks the model
- * to cancel its pending requests.
+ * load-more, followed by a footer update. Server and network failures, and responses that carry no
+ * list, stop the list indicators as failed, step the view's page counter back for load-more calls
+ * and show a toast; a server error without a message shows a fallback naming its error code.
+ * onDestroy asks the model to cancel its pending requests.
  */
 package com.galteria.education.master.ui.mymessage.lifesketch.presenter;
 
@@ -20,6 +21,10 @@
 public class LifesketchPresenter extends PresenterImpl<LifesketchActivity>{
 
     LifeModel model = new LifeModel();
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_BAD_RESPONSE = "生活随记数据异常";
+    private static final String MSG_SERVER_ERROR = "获取生活随记失败";
 
     /**
      * Same list object the view receives in bindAdapter on refresh; later pages are appended to it
@@ -50,11 +55,19 @@
         Callback<Lifesketch> callback = new Callback<Lifesketch>() {
             @Override
             public void onSuccess(Lifesketch bean) {
-                mView.dismissLoading();
+                // The list request should answer with a list; a single bean here means the
+                // response did not match, so the list indicators are stopped like any failure.
+                onLoadFailed(ifClear, MSG_BAD_RESPONSE);
             }
 
             @Override
             public void onSuccess(List<Lifesketch> result) {
+                if (result == null) {
+                    // A missing list is reported as a failure before the shared list is touched,
+                    // so a refresh does not wipe the rows already on screen.
+                    onLoadFailed(ifClear, MSG_BAD_RESPONSE);
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(true);
 
@@ -74,20 +87,12 @@
 
             @Override
             public void onServerError(int errCode, String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                // On a failed load-more the page counter moves back, e.g. 3 to 2, so it names the
-                // last page that loaded; a failed refresh leaves it unchanged.
-                if (!ifClear) mView.page--;
-                mView.showToast(msg);
+                onLoadFailed(ifClear, serverErrorMessage(errCode, msg));
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                if (!ifClear) mView.page--;
-                mView.showToast("网络错误");
+                onLoadFailed(ifClear, MSG_NETWORK_ERROR);
             }
         };
 
@@ -100,4 +105,27 @@
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
     }
+
+    /**
+     * Common failure path: dismisses the loading indicator and stops the list indicators as
+     * failed. On a failed load-more the page counter moves back, e.g. 3 to 2, so it names the last
+     * page that loaded; a failed refresh leaves it unchanged. Then shows the message as a toast.
+     */
+    private void onLoadFailed(boolean ifClear, String message) {
+        mView.dismissLoading();
+        stopLoading(false);
+        if (!ifClear) mView.page--;
+        mView.showToast(message);
+    }
+
+    /**
+     * The server's message when it has one, otherwise a fallback naming the error code so the
+     * toast is never blank.
+     */
+    private String serverErrorMessage(int errCode, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_SERVER_ERROR + "(" + errCode + ")";
+        }
+        return msg;
+    }
 }
